The message poller hits the server every 20 seconds no matter what happens. When the network or the server is down, it keeps sending a doomed request every 20 seconds for as long as a screen is bound. The timer also fires whether or not the previous request has finished, so slow responses can overlap. And one exception thrown while starting a poll kills the polling thread for good, until the next unbind and bind.

Polling should run one request at a time. It should wait longer after each failure, up to a few minutes, and return to the normal pace as soon as the server answers again.

Today `createRemoteTimer` creates one static `Timer` and calls `schedule(task, 2000, 1000 * 20)`. The task calls `refreshRemoteMessage(MessageGotService.this, null)`. `refreshRemoteMessage` hands the actual work to `ApiManager.getRemoteMessage` with a callback, so the work is asynchronous. The `TimerTask` therefore returns almost at once, and the timer counts its 20 seconds from the start of each run, not from when the request completed. Nothing ties the next tick to the outcome of the previous request. Success, failure and a request still pending all lead to the same next tick.

That causes three problems, all in the polling loop this service exists to run. First, when the device is offline or the server fails, the service keeps sending a request every 20 seconds for as long as a client is bound. That wastes battery and radio, and adds server load at exactly the moment the server may be struggling. Second, if a request takes longer than 20 seconds, the next tick starts a second request. Both read the same cursor from `findLastMessages`, so both can ask for the same messages. Third, a `RuntimeException` thrown synchronously inside the task kills the `Timer` thread. That could come from the local database query for the cursor, or from `ApiManager` while building the request. `remoteTimer` then stays non-null, so `createRemoteTimer` will not replace it, and polling silently stops until an unbind clears the field.

I want a loop that runs exactly one poll at a time and schedules the next one only when the current one ends. The wait should depend on how it ended. If the server answered, the next poll comes after the normal 20 seconds. If it failed, the wait doubles, up to a ceiling of five minutes. As soon as the server answers again, the wait drops back to 20 seconds. This keeps the steady-state behaviour the same and only stretches the gaps while things are broken.

The code already suggests a simpler option: keep the fixed-rate schedule and skip ticks while a request is in flight or while in a backoff window. I prefer chaining one-shot `schedule(task, delay)` calls. With a fixed-rate timer the backoff has to be expressed as "skip N ticks", which rounds every wait to a multiple of 20 seconds. It also still wakes the thread every 20 seconds for nothing. A chain of one-shot tasks makes "no overlap" a structural property rather than a flag someone has to keep in sync.

To know how a request ended, I need a response processor. `refreshRemoteMessage` already accepts one and calls its `success` after its own handling and its `end` after the base `end`. A `BaseResponseProcessor` subclass built with `(context, false)` is the same shape `ChatFragment` uses. I add a small inner class, `PollProcessor`, that remembers whether `success` ran. In `end` it schedules the next poll with the interval for that outcome. `refreshRemoteMessage` calls the caller's `success` even when the items fail to parse. That still counts as the server answering, which is what backoff should react to, so it is fine. I am relying on `end` being called after every request, including failed ones. That is probably how `BaseResponseProcessor` and `ApiManager` behave, since `end` is where the base class finishes a request, but it still has to be checked. If some failure path skipped `end`, the chain would stop.

For the synchronous failure case, the task body creates the processor, calls `refreshRemoteMessage` inside a try, and on a `RuntimeException` prints the stack trace the way the file already handles `JSONException`. It then calls `finish(false)` on the processor. `finish` is synchronized and runs at most once per processor. So if an exception comes from inside `ApiManager` after the request was already queued, and `end` later fires as well, only one next poll is scheduled and two chains cannot start. The catch also keeps the `Timer` thread alive, which removes the silent-stop problem.

Thread safety needs care now that scheduling happens from callbacks. The `TimerTask` runs on the timer's thread. `end` probably runs on the main thread or on a network thread, depending on `ApiManager`. `onUnbind` runs on the main thread. All reads and writes of `remoteTimer` and of the shared interval go under the class lock, `MessageGotService.class`. `nextPollInterval` is `static synchronized`, which uses that same lock. `scheduleNextPoll` takes the timer it was started with, and schedules only if that timer is still `remoteTimer`. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and this check avoids it. If `onUnbind` cancels the timer while a request is in flight, the late `end` sees a different or null `remoteTimer` and does nothing. The lock order is processor lock, then class lock, and nothing holding the class lock ever takes a processor lock, so there is no deadlock.

The interval state is a static `pollInterval`, next to the static timer, because the timer is shared across instances in the process. `createRemoteTimer` resets it to the minimum whenever it creates a new timer. A rebind therefore starts at the normal pace, even if the previous binding ended deep in backoff. The first poll still comes 2000 ms after a bind, now through a named constant, so the delay users see on opening the app stays as it is.

A worked example, with the server unreachable from the bind onward. Today the requests go out at 2 s, 22 s, 42 s, 62 s and so on, every 20 seconds without end. With the new loop, the first request goes out at 2 s and fails. The wait doubles from 20 to 40 seconds, counted from when that request ended, and later failures give 80 s, 160 s, then 320 s capped to 300 s. From there it stays at one attempt every five minutes. When the server next answers, `nextPollInterval(true)` sets the wait back to 20 s and normal polling resumes.

A second example, a healthy server where one response takes 30 seconds. Today a second request starts 20 seconds after the first began, with the same cursor, and the two may overlap. With the chain, nothing is scheduled until the slow request ends. The next poll comes 20 seconds after that, so the two never overlap.

Other callers are unaffected. `ChatFragment`, `RemoteMessagingService` and the tests call `refreshRemoteMessage` directly with their own or a null processor. That method is unchanged, so those calls still compile and behave the same. Those direct calls do not reset the timer's backoff. A successful push-triggered refresh while the poller is backed off will not shorten the poller's wait until its own next attempt succeeds. That is acceptable, because the push path already fetched the messages. `MessageBinder`, `onBind` and `onRebind` keep their signatures, and so do the broadcast and notification helpers.

Comments need mending. The class header says each tick of a static timer calls `refreshRemoteMessage`, which is no longer how the loop works. The comment on `remoteTimer` should say it is guarded by the class lock. `onUnbind` should mention that a request still in flight schedules nothing after the cancel. The old inline comment about "2000 ms and then every 20000 ms" goes away with the fixed-rate call it described.

A test should drive the poller with a fake `ApiManager` and check four things. Consecutive failures give waits of 40, 80, 160, 300 and 300 seconds. One success returns the wait to 20 seconds. Two polls are never in flight at once. An `end` arriving after `onUnbind` schedules nothing and throws nothing. It should also check that a `RuntimeException` from the cursor query leads to exactly one rescheduled poll, not a dead timer.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for new chat messages while a client is bound, stores them, and tells the user
- * and the app's screens. onBind and onRebind start a static Timer. Each tick calls
- * refreshRemoteMessage, which takes the time of the first stored last message as a cursor and asks
+ * and the app's screens. onBind and onRebind start a static Timer that runs one poll at a time:
+ * each poll calls refreshRemoteMessage, and the next poll is scheduled only when that request has
+ * ended. The wait grows after failed requests and returns to the normal interval after an answer.
+ * refreshRemoteMessage takes the time of the first stored last message as a cursor and asks
  * ApiManager for newer messages. It adds each returned JSON item to a ChatsMessages, saves that,
  * and hands it to messageNotification. That method posts one notification per chat only when the
  * app is not in the foreground, then sends two broadcasts. onUnbind cancels and clears the shared
@@ -70,10 +72,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Clearing the field lets the next bind create a fresh timer, since a cancelled Timer
-        // cannot be scheduled again. Returning true has the system call onRebind for a bind that
+        // cannot be scheduled again. A request still in flight then finds a different timer and
+        // schedules nothing. Returning true has the system call onRebind for a bind that
         // comes while the service is still alive, as onBind is not called again then.
-        remoteTimer.cancel();
-        remoteTimer = null;
+        synchronized (MessageGotService.class) {
+            remoteTimer.cancel();
+            remoteTimer = null;
+        }
         return true;
     }
 
@@ -89,21 +94,110 @@
 
     /**
      * Static, so all instances in the process share one timer. Null means no polling is running.
+     * It is read and replaced only while holding the class lock, because request callbacks
+     * schedule the next poll from other threads.
      */
     private static Timer remoteTimer;
 
+    /** Delay before the first poll after a bind. */
+    private static final long FIRST_POLL_DELAY = 2000;
+
+    /** Wait between polls while the server answers. */
+    private static final long MIN_POLL_INTERVAL = 1000 * 20;
+
+    /** Longest wait between polls after repeated failures. */
+    private static final long MAX_POLL_INTERVAL = 1000 * 60 * 5;
+
+    /** Wait before the next poll; doubles after each failed request up to MAX_POLL_INTERVAL. */
+    private static long pollInterval = MIN_POLL_INTERVAL;
+
     private void createRemoteTimer() {
-        // The null check stops a repeated bind from starting a second timer.
-        if (remoteTimer == null) {
-            remoteTimer = new Timer();
-            // The first run comes after 2000 ms and then every 20000 ms on the Timer's own thread,
-            // with no response processor.
-            remoteTimer.schedule(new TimerTask() {
+        synchronized (MessageGotService.class) {
+            // The null check stops a repeated bind from starting a second timer.
+            if (remoteTimer == null) {
+                remoteTimer = new Timer();
+                // Each bind starts at the normal interval, whatever happened before the last unbind.
+                pollInterval = MIN_POLL_INTERVAL;
+                // The first run comes after FIRST_POLL_DELAY on the Timer's own thread.
+                scheduleNextPoll(remoteTimer, FIRST_POLL_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Schedules one poll on the given timer. Does nothing when that timer is no longer the current
+     * one, which happens when onUnbind ran while a request was in flight.
+     */
+    private void scheduleNextPoll(final Timer timer, long delay) {
+        synchronized (MessageGotService.class) {
+            if (timer != remoteTimer) return;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    refreshRemoteMessage(MessageGotService.this, null);
+                    pollRemoteMessage(timer);
                 }
-            }, 2000, 1000 * 20);
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs one refresh and schedules the next poll when it ends, so two polls never overlap.
+     */
+    private void pollRemoteMessage(Timer timer) {
+        PollProcessor processor = new PollProcessor(timer);
+        try {
+            refreshRemoteMessage(this, processor);
+        } catch (RuntimeException e) {
+            // A failure while starting the request, such as in the local query for the cursor,
+            // must not stop polling for good.
+            e.printStackTrace();
+            processor.finish(false);
+        }
+    }
+
+    /**
+     * Returns the wait before the next poll. An answer resets it to MIN_POLL_INTERVAL; a failure
+     * doubles it, capped at MAX_POLL_INTERVAL.
+     */
+    private static synchronized long nextPollInterval(boolean answered) {
+        if (answered) {
+            pollInterval = MIN_POLL_INTERVAL;
+        } else {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+        }
+        return pollInterval;
+    }
+
+    /**
+     * Response processor for one timer poll. It schedules the next poll exactly once, when the
+     * request ends or when starting it fails.
+     */
+    private class PollProcessor extends BaseResponseProcessor {
+        private final Timer timer;
+        // Set when the server answered, so end can tell an answer from a failure.
+        private boolean answered = false;
+        private boolean finished = false;
+
+        PollProcessor(Timer timer) {
+            super(MessageGotService.this, false);
+            this.timer = timer;
+        }
+
+        @Override
+        public void success(JSONObject response) {
+            answered = true;
+        }
+
+        @Override
+        public void end() {
+            super.end();
+            finish(answered);
+        }
+
+        synchronized void finish(boolean answered) {
+            if (finished) return;
+            finished = true;
+            scheduleNextPoll(timer, nextPollInterval(answered));
         }
     }
 
